Interpolation requests that cube entities cannot handle pass through silently today. A move with a zero or negative step count, or with NaN or infinite coordinates or angles, is stored and handed to subclasses without any trace. Such requests should be logged as warnings so that jumping or vanishing cubes can be traced to the bad update. Behaviour should stay the same.

The public `lerpTo` records `steps` into `networkInterpolationTicks`. It then calls the subclass `interpolate` hook and stores the target as the new `trackedDestination`, with yaw and pitch. It checks none of these values. The handler inside the class always passes 3, but `lerpTo` is public, so any other caller can pass anything. Subclasses probably divide by the step count: at least one computes `position().lerp(target, 1.0 / steps)`. Take a call with `steps = 0`. The tick counter is 0, so `hasActiveInterpolation` is false at once, while the subclass probably lerps by an infinite factor. A NaN coordinate is just as bad. It goes straight into `trackedDestination`, and from there into `lerpTargetX` and the handler's `position()`. Today none of this leaves a trace, so a cube that teleports or turns NaN gives no hint of where it came from.

I want diagnostics, not new behaviour. Clamping the step count or dropping non-finite targets would change what subclasses receive, and that is not what this task asks for. Instead `lerpTo` logs a warning and then carries on exactly as before. I check at the top of `lerpTo` and not in the handler's `interpolateTo`, because the handler only ever passes 3, while direct callers of `lerpTo` are the real risk. The class has no logger, so I add a static one from `LogUtils`, returning an slf4j `Logger`, as the game's own classes do. That needs two imports, kept in the file's import order.

The messages include `getId()` and `getType()` so the entity can be found in a busy log. They also include the raw values received. For `lerpTo(1, 2, 3, 0, 0, 0)` the code today logs nothing. With the change it warns about a non-positive step count of 0 and target (1.0, 2.0, 3.0), then sets the counter to 0 and calls `interpolate` just as now. For `lerpTo(NaN, 64, 0, 90, 0, 3)` the step check passes, but the finite check reports the NaN x, yaw 90.0 and pitch 0.0. A call with both faults logs two lines.

I extend the doc comment on `lerpTo` to say that such input is logged but still applied. A test could pin down that the stored target and tick count are the same with and without bad input. Only the log output differs.

@@ -7,6 +7,7 @@
  */
 package net.draviria.justifylasers.platform;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,8 +20,11 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public abstract class CubeEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Last pose given to lerpTo; it stays set after the counter reaches zero and is cleared only
      * by cancel.
@@ -169,9 +173,19 @@
 
     /**
      * interpolate runs before the target fields change, so during that call the lerpTarget getters
-     * still return the previous target.
+     * still return the previous target. A non-positive step count or a non-finite target is logged
+     * as a warning but still applied unchanged.
      */
     public void lerpTo(double x, double y, double z, float yaw, float pitch, int steps) {
+        if (steps <= 0) {
+            LOGGER.warn("Cube entity {} ({}) received lerpTo with non-positive step count {}; target ({}, {}, {})",
+                    getId(), getType(), steps, x, y, z);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            LOGGER.warn("Cube entity {} ({}) received non-finite interpolation target ({}, {}, {}) yaw {} pitch {}",
+                    getId(), getType(), x, y, z, yaw, pitch);
+        }
         networkInterpolationTicks = steps;
         interpolate(x, y, z, yaw, pitch, steps);
         trackedDestination = new Vec3(x, y, z);
